The system back button or gesture ignores the app's own navigation. Whichever screen is open, the activity does nothing with it, so pressing back in the text editor, the library or a Moai game takes the user out of the app instead of up one screen. Back should lead to the same place as the screen's own way back, including the Moai tab starting over when Moai is left for the island. On the loading, intro and island screens it should still leave the app. On-screen navigation must keep going where it goes today.

Navigation here is one value, currentScreen, and the when block draws the screen it names. Each screen gets lambdas that overwrite that value, and the way out of a screen is one of them: CabinScreen's first lambda writes Screen.ISLAND, TextEditorScreen's only lambda writes Screen.CABIN, and so on down the block. From Android's point of view all of this is a single activity with nothing stacked on it.

That is the cause of the problem. The system back button does not know about currentScreen, and nothing around the when block tells it. Without an enabled back callback the activity falls back to the platform default, which finishes it or, on newer Android versions, may send the task to the background. Either way the user is out of the app, although the island or the cabin is one step up.

Take the text editor as an example. The lambda passed to TextEditorScreen sets currentScreen to Screen.CABIN, so the screen's own way out lands in the cabin. System back in the same place writes nothing to currentScreen and the app goes away. With the new lines, BackHandler is enabled because parentOf(Screen.TEXT_EDITOR) is Screen.CABIN, and it calls leave with the text editor, which writes Screen.CABIN. Both routes now agree, and a second press moves from the cabin to Screen.ISLAND.

The main design question is where the destinations live. They are spread over some twenty lambdas today. I could add a BackHandler to each branch with the same assignment repeated, but then every destination exists twice and the two copies can drift apart. I prefer to state the destination once, in parentOf, and have both the lambdas and the system back go through it. That is why so many one-line lambdas change even though their results do not.

A history stack is the other obvious candidate, and I decide against it because it changes results. Treasure hunt can be opened from Moai and from the shore, yet its own way out always writes Screen.ISLAND. A stack would return to whichever screen opened it. That may be a nicer behaviour, but it is a different one, and on-screen navigation is meant to stay as it is. A fixed parent per screen reproduces the present destinations exactly, so treasure hunt keeps going to the island from both entrances.

Moai is the one screen where leaving does more than change the screen. Its first lambda also sets moaiInitialTab to 0, because the cabin shortcut opens Moai on tab 2. If system back only moved to the parent, a user who came through the shortcut and pressed back would find tab 2 again on the next visit from the island. So the reset belongs in leave, next to the move, and applies to both routes. Coming back from the Hamiltonian game to Moai still leaves the index alone, since the reset only runs when the screen being left is Moai itself.

I want leave to take the screen as an argument and not read currentScreen. The present lambdas are idempotent: two quick taps in the text editor write Screen.CABIN twice. A parameterless version that looked up the parent of the current value would, if the second tap arrived before recomposition, climb from the cabin to the island. With leave(Screen.TEXT_EDITOR) both taps resolve to the cabin. BackHandler gets the same protection from shownScreen, a local copy of the value that the composition is drawing.

Three screens have no parent: loading, intro and island. For them parentOf returns null, the handler is disabled, and the platform default applies just as it does now. The island is the root of everything the user can reach, so leaving the app from there is the expected meaning of back. The intro leads forward to the island, and treating the island as its parent would turn back into a skip button, which nobody would expect.

The position of BackHandler matters. The dispatcher asks the most recently added enabled callback first, so composing this one before the when block lets a handler inside a screen take precedence. Some screens may well have one of their own, for a dialog or a zoomed picture, and those should keep working without changes. Putting the activity's handler after the block would risk overriding them.

One thing still has to be checked in the screens themselves. If one of them does work in its own button before it invokes the lambda, such as storing a draft, system back does not run that work, because it goes straight to leave. This is no worse than today, when the press leaves the app without calling the lambda either, but such a screen would deserve its own handler. The precedence described above makes that possible later without touching this code.

The callbacks that are not a plain way back stay as they are. The shore's third lambda still writes Screen.ISLAND itself, since it is probably a result callback and not a back button, and the settings screen's third one still calls finish(). The book reader's fallback for a missing book also keeps its direct assignment to Screen.LIBRARY, because it repairs an impossible state and is not a user leaving a screen.

I write parentOf as a when used as a value, with every screen named and no else. A screen added to Screen later will then fail to compile until someone decides what lies above it, which is the same guard the drawing block gives. The longest chain shows how it composes: from Hamiltonian calibration, successive presses lead to the Hamiltonian game, Moai, the island, and then out of the app.

Two comments need care. The file header says how navigation works and should mention that system back follows the same parents, and the remark above the when block that each lambda only writes currentScreen or the shared time and weather stops being accurate once many of them go through leave. BackHandler comes from the activity Compose library that already supplies setContent and the permission launcher, so only an import is needed. The music service's Intent to MainActivity is unaffected, as the class keeps its name and its way of starting.

A test can use the same Compose rule on MainActivity that the Sudoku test already uses and send back through the activity's dispatcher. I would pin down that back in a cabin room shows the cabin, that back on Moai after the cabin shortcut shows the island and that Moai then opens on tab 0, and that treasure hunt opened from Moai goes to the island. The last case is the island itself, where the dispatcher should have no enabled callback from this activity, so the press still leaves the app.

@@ -2,7 +2,9 @@
  * Starts the app. It runs the story, AI and settings setup, schedules a background worker, and
  * asks for media and notification permissions. It then hosts every screen in one Compose tree.
  * Navigation is a single remembered Screen value that each screen's callbacks overwrite, and the
- * when block draws whichever screen that value names. Island time and weather are held above the
+ * when block draws whichever screen that value names. The system back button follows the same way
+ * up as the screens' own back callbacks: parentOf names the screen above each one, and back only
+ * leaves the app where there is none. Island time and weather are held above the
  * theme, so the theme, island, settings and phonograph all read the same pair, and the cabin,
  * settings and phonograph screens can replace it.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -176,8 +179,27 @@
                     }
                 }
 
-                // Exactly one branch composes per pass. Each lambda only writes currentScreen, or
-                // the shared time and weather, which recomposes this block with the new screen.
+                // Goes from the given screen to the one above it. The screens' back callbacks and
+                // the system back button both end up here, so they cannot disagree. It takes the
+                // screen to leave instead of reading currentScreen, so a second tap that arrives
+                // before recomposition repeats the same move and does not climb another level.
+                fun leave(screen: Screen) {
+                    val parent = parentOf(screen) ?: return
+                    // The next visit to Moai starts on tab 0 again, even if this one came through
+                    // the cabin shortcut.
+                    if (screen == Screen.MOAI) moaiInitialTab = 0
+                    currentScreen = parent
+                }
+
+                // Disabled on screens without a parent, where back leaves the app as usual. It is
+                // composed before the when block so that a back handler inside a screen is added
+                // later and therefore asked first.
+                val shownScreen = currentScreen
+                BackHandler(enabled = parentOf(shownScreen) != null) { leave(shownScreen) }
+
+                // Exactly one branch composes per pass. Each lambda writes currentScreen, directly
+                // or through leave, or the shared time and weather, which recomposes this block
+                // with the new values.
                 when (currentScreen) {
                     Screen.LOADING -> LoadingScreen()
                     Screen.INTRO -> IntroScreen { currentScreen = Screen.ISLAND }
@@ -195,7 +217,7 @@
                         islandWeather
                     )
                     Screen.CABIN -> CabinScreen(
-                        { currentScreen = Screen.ISLAND },
+                        { leave(Screen.CABIN) },
                         { currentScreen = Screen.TEXT_EDITOR },
                         { currentScreen = Screen.ART_WORKSHOP },
                         { currentScreen = Screen.JOURNAL_VIEWER },
@@ -225,62 +247,62 @@
                     )
                     // Passes the current tab index last, so a cabin shortcut opens Moai on tab 2.
                     Screen.MOAI -> MoaiScreen(
-                        { moaiInitialTab = 0; currentScreen = Screen.ISLAND },
+                        { leave(Screen.MOAI) },
                         { currentScreen = Screen.HAMILTONIAN_GAME },
                         { currentScreen = Screen.GAME_LOGIC },
                         { currentScreen = Screen.TREASURE_HUNT },
                         moaiInitialTab
                     )
                     Screen.SHORE -> ShoreScreen(
-                        { currentScreen = Screen.ISLAND },
+                        { leave(Screen.SHORE) },
                         { currentScreen = Screen.TREASURE_HUNT },
                         { _ -> currentScreen = Screen.ISLAND }
                     )
-                    Screen.LIGHTHOUSE -> LighthouseScreen { currentScreen = Screen.ISLAND }
-                    Screen.SHIPWRECK -> NaufragioScreen { currentScreen = Screen.ISLAND }
-                    Screen.GAME_LOGIC -> LogicGameScreen { currentScreen = Screen.MOAI }
-                    Screen.TEXT_EDITOR -> TextEditorScreen { currentScreen = Screen.CABIN }
-                    Screen.ART_WORKSHOP -> ArtWorkshopScreen { currentScreen = Screen.CABIN }
-                    Screen.JOURNAL_VIEWER -> JournalViewerScreen { currentScreen = Screen.CABIN }
-                    Screen.TREASURE_HUNT -> TreasureHuntScreen { currentScreen = Screen.ISLAND }
+                    Screen.LIGHTHOUSE -> LighthouseScreen { leave(Screen.LIGHTHOUSE) }
+                    Screen.SHIPWRECK -> NaufragioScreen { leave(Screen.SHIPWRECK) }
+                    Screen.GAME_LOGIC -> LogicGameScreen { leave(Screen.GAME_LOGIC) }
+                    Screen.TEXT_EDITOR -> TextEditorScreen { leave(Screen.TEXT_EDITOR) }
+                    Screen.ART_WORKSHOP -> ArtWorkshopScreen { leave(Screen.ART_WORKSHOP) }
+                    Screen.JOURNAL_VIEWER -> JournalViewerScreen { leave(Screen.JOURNAL_VIEWER) }
+                    Screen.TREASURE_HUNT -> TreasureHuntScreen { leave(Screen.TREASURE_HUNT) }
                     // The third callback calls finish(), which closes the activity rather than
                     // navigating.
                     Screen.SETTINGS -> SettingsScreen(
-                        { currentScreen = Screen.ISLAND },
+                        { leave(Screen.SETTINGS) },
                         { currentScreen = Screen.ETHICAL_MANIFESTO },
                         { finish() },
                         islandTime,
                         islandWeather,
                         { t, w -> islandTime = t; islandWeather = w }
                     )
-                    Screen.ETHICAL_MANIFESTO -> EthicalManifestoScreen { currentScreen = Screen.SETTINGS }
-                    Screen.VAULT -> VaultScreen { currentScreen = Screen.CABIN }
+                    Screen.ETHICAL_MANIFESTO -> EthicalManifestoScreen { leave(Screen.ETHICAL_MANIFESTO) }
+                    Screen.VAULT -> VaultScreen { leave(Screen.VAULT) }
                     // The phonograph can change both time and weather, which the theme and ambient
                     // sound then pick up.
                     Screen.PHONOGRAPH -> PhonographScreen(
-                        { currentScreen = Screen.CABIN },
+                        { leave(Screen.PHONOGRAPH) },
                         { t, w -> islandTime = t; islandWeather = w }
                     )
                     Screen.LIBRARY -> LibraryScreen(
-                        { currentScreen = Screen.CABIN },
+                        { leave(Screen.LIBRARY) },
                         { book -> selectedMediaItem = book; currentScreen = Screen.BOOK_READER }
                     )
                     Screen.BOOK_READER -> {
                         // Copied to a local so the null check smart-casts. If no book was chosen,
                         // this branch goes straight back to the library.
                         val item = selectedMediaItem
-                        if (item != null) BookReaderScreen(item) { currentScreen = Screen.LIBRARY }
+                        if (item != null) BookReaderScreen(item) { leave(Screen.BOOK_READER) }
                         else { currentScreen = Screen.LIBRARY }
                     }
-                    Screen.CINEMATOGRAPH -> CinematographScreen { currentScreen = Screen.CABIN }
-                    Screen.ISLAND_EXPEDITION -> IslandExpeditionScreen { currentScreen = Screen.ISLAND }
+                    Screen.CINEMATOGRAPH -> CinematographScreen { leave(Screen.CINEMATOGRAPH) }
+                    Screen.ISLAND_EXPEDITION -> IslandExpeditionScreen { leave(Screen.ISLAND_EXPEDITION) }
                     // Going back from the game returns to Moai without touching moaiInitialTab.
                     Screen.HAMILTONIAN_GAME -> HamiltonianGameScreen(
-                        { currentScreen = Screen.MOAI },
+                        { leave(Screen.HAMILTONIAN_GAME) },
                         { currentScreen = Screen.HAMILTONIAN_CALIBRATION }
                     )
-                    Screen.HAMILTONIAN_CALIBRATION -> HamiltonianCalibrationScreen { currentScreen = Screen.HAMILTONIAN_GAME }
-                    Screen.NATURALIST_NOTEBOOK -> NaturalistNotebookScreen { currentScreen = Screen.CABIN }
+                    Screen.HAMILTONIAN_CALIBRATION -> HamiltonianCalibrationScreen { leave(Screen.HAMILTONIAN_CALIBRATION) }
+                    Screen.NATURALIST_NOTEBOOK -> NaturalistNotebookScreen { leave(Screen.NATURALIST_NOTEBOOK) }
                 }
             }
         }
@@ -307,4 +329,40 @@
      * Shows a short toast with this activity as its context.
      */
     private fun showToast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+    /**
+     * Names the screen that going back from the given one leads to, or null where back leaves the
+     * app. The parent is fixed per screen and does not depend on how the user got there, so the
+     * treasure hunt goes to the island whether Moai or the shore opened it.
+     */
+    private fun parentOf(screen: Screen): Screen? = when (screen) {
+        // No else branch, so a new Screen entry will not compile until its parent is chosen here.
+        Screen.LOADING -> null
+        Screen.INTRO -> null
+        Screen.ISLAND -> null
+        // Places on the island
+        Screen.CABIN -> Screen.ISLAND
+        Screen.LIGHTHOUSE -> Screen.ISLAND
+        Screen.SHORE -> Screen.ISLAND
+        Screen.MOAI -> Screen.ISLAND
+        Screen.SHIPWRECK -> Screen.ISLAND
+        Screen.SETTINGS -> Screen.ISLAND
+        Screen.ISLAND_EXPEDITION -> Screen.ISLAND
+        Screen.TREASURE_HUNT -> Screen.ISLAND
+        // Opened from the cabin
+        Screen.TEXT_EDITOR -> Screen.CABIN
+        Screen.ART_WORKSHOP -> Screen.CABIN
+        Screen.JOURNAL_VIEWER -> Screen.CABIN
+        Screen.VAULT -> Screen.CABIN
+        Screen.PHONOGRAPH -> Screen.CABIN
+        Screen.LIBRARY -> Screen.CABIN
+        Screen.CINEMATOGRAPH -> Screen.CABIN
+        Screen.NATURALIST_NOTEBOOK -> Screen.CABIN
+        // One level further down
+        Screen.BOOK_READER -> Screen.LIBRARY
+        Screen.ETHICAL_MANIFESTO -> Screen.SETTINGS
+        Screen.GAME_LOGIC -> Screen.MOAI
+        Screen.HAMILTONIAN_GAME -> Screen.MOAI
+        Screen.HAMILTONIAN_CALIBRATION -> Screen.HAMILTONIAN_GAME
+    }
 }
